A video post without a cover produces two different thumbnails today. The collect payload falls back to a snapshot frame of the video, but the share card (CustomBean) passes the empty or null cover on unchanged, so shared video posts can show no image at all. Both payloads should pick the video thumbnail the same way: the cover when there is one, otherwise a frame from the video. When a video has neither a cover nor a URL, neither payload should end up with an image address built from nothing.

Both payload builders branch on `type == 3` for video posts. `getCollectRequest` sets `kCollectImageURL` inline. If `video.cover` is empty it uses `video.getUrl()` plus the snapshot query `?x-oss-process=video/snapshot,t_1,f_jpg,m_fast`, and otherwise it uses the cover. `getCustomBean` copies `video.cover` into `imgurl` directly, and its javadoc and inline comment say so. For a coverless video the collect entry gets an image and the share card gets an empty or null `imgurl`. Both describe the same post, so this difference only hurts the share card.

The inline fallback has a second weakness. It never checks the video URL. `getUrl()` can return an empty value, since the post list adapter already tests `TextUtils.isEmpty(data.video.getUrl())` before using it. When both cover and URL are missing, the concatenation produces either a bare query string or, if `getUrl()` returns null, "null" followed by the query. Neither is a usable image address.

I want one private helper that both builders call, so the rule exists in one place. The helper returns null when `video` is null. It returns the cover when the cover is non-empty. When the URL is empty it returns the cover unchanged. Otherwise it returns the URL plus the snapshot suffix. The suffix moves into a private constant with the exact same text, so the collect snapshot for the normal coverless case is byte-for-byte what it is today. The callers keep their own `video != null` checks, because they also copy `videoheight` and `videowidth`. The null branch in the helper is only a safety net.

I considered copying the ternary into `getCustomBean`. That would leave two copies that can drift apart, and both would keep the empty-URL flaw. I also considered moving the logic onto `VideoBeanNew`. That class lives elsewhere and other code may rely on it, and the snapshot query is about how these payloads are built. So the helper stays here and private, and no public name changes.

Here is a post with `type` 3, `cover` "" and URL "media/clip.mp4". Today the collect snapshot gets "media/clip.mp4?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" and the CustomBean `imgurl` gets "". With the helper, both get the suffixed URL. Now take `cover` null and an empty URL. Today the collect URL is "?x-oss-process=..." on its own, or probably "null?x-oss-process=..." if `getUrl()` returns null. The share card gets null. With the helper both carry the cover as it is, here null, and no fake address. When a cover is set, both keep returning it unchanged, exactly as now.

The image branch ("8"), the text branch ("7"), `mainid`, `fromuid`, `desc` and the blank `ids`/`url` of the collect request do not change. No type code changes, and the snapshot JSON keeps the same fields. Callers such as `PostActivity`, which assigns `mPost.getCollectRequest()`, get the same object shape. The only visible differences are in `imgurl` for coverless videos and the dropped bogus URL when the video has no address.

Some comments become false and need fixing. The header now says both payloads share the thumbnail rule. The inline comment in `getCollectRequest` shrinks to a pointer at the helper. The `getCustomBean` javadoc no longer claims there is no fallback. The "passed on unchanged" comment above `imgurl` goes away.

A test should cover four cases and compare both builders each time. A cover that is set goes through as is. An empty cover with a URL yields the URL plus the exact suffix. An empty cover with an empty URL yields the cover and no query string. A null `video` leaves the image fields unset, as today.

@@ -2,7 +2,8 @@
  * Newer post model with the same two share payloads as the older one. It picks the type from the
  * integer type field and from images: 3 gives video "9", a non-empty images list gives "8", and
  * anything else gives "7". There is no forward case. Video covers, image URLs and author ids come
- * from the newer video, image and user beans.
+ * from the newer video, image and user beans. Both payloads pick the video thumbnail the same way:
+ * the cover when it is set, otherwise a snapshot frame of the video URL.
  */
 package com.minelio.szy.bean.post;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PostInfoBeanNew extends BaseResult {
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
+
     public String id;
 
     public UserInfoBean author;
@@ -63,10 +66,8 @@
             request.type = "9";
             if (video != null) {
                 SnapshotBean snapshot1 = new SnapshotBean();
-                // When cover is null or empty, the thumbnail falls back to video.getUrl() with a
-                // snapshot query appended, so a video without a cover still gets an image URL.
-                // Otherwise cover is used as is.
-                snapshot1.kCollectImageURL = TextUtils.isEmpty(video.cover) ? video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" : video.cover;
+                // See getVideoThumbnailUrl for the cover and snapshot fallback.
+                snapshot1.kCollectImageURL = getVideoThumbnailUrl();
                 snapshot1.kCollectImageHeight = video.videoheight;
                 snapshot1.kCollectImageWidth = video.videowidth;
                 request.snapshot = snapshot1.getSnapshotGsonString();
@@ -89,8 +90,7 @@
         return request;
     }
     /**
-     * Follows the branches of getCollectRequest, but copies video.cover as is with no fallback to
-     * the video URL, and sets no url.
+     * Follows the branches of getCollectRequest and uses the same video thumbnail, but sets no url.
      */
     public CustomBean getCustomBean() {
 
@@ -99,8 +99,7 @@
         if (type==3) {
             request.type = "9";
             if (video != null) {
-                // An empty or null cover is passed on unchanged.
-                request.imgurl =  video.cover;
+                request.imgurl = getVideoThumbnailUrl();
                 request.imgheight = video.videoheight;
                 request.imgwidth = video.videowidth;
             }
@@ -118,4 +117,23 @@
         }
         return request;
     }
+
+    /**
+     * Thumbnail for a video post: cover when it is set, otherwise a snapshot frame taken from
+     * video.getUrl(). When the video has neither a cover nor a URL, cover is returned unchanged so
+     * no image URL is built from an empty address.
+     */
+    private String getVideoThumbnailUrl() {
+        if (video == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(video.cover)) {
+            return video.cover;
+        }
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return video.cover;
+        }
+        return url + VIDEO_SNAPSHOT_SUFFIX;
+    }
 }
